The home screen's scaffold content only ever gets the padding that the scaffold itself measures. A caller that draws something over the content, such as a banner or a floating bar, cannot reserve room for it here, so the last items can end up hidden underneath. Let whoever builds this content optionally supply additional padding that is added to the scaffold's own padding on every side, correctly in left-to-right and right-to-left layouts. Callers that supply nothing must compile unchanged and see exactly the padding they see today.

Today invoke receives padding from its caller and hands that same object to homeScreenScaffoldContent as the third argument from the end, just before composer and changed. Every other argument is a captured field, and none of the fields near the end of the constructor has anything to do with insets. The space around the content is therefore decided entirely by whoever calls invoke, which is the scaffold. The code that constructs this class has no say in it.

That is a real limit, because the code that constructs the class probably knows about overlays that the scaffold does not measure. If a bar floats over the bottom of the content, the scaffold's bottom padding does not include it. The only way round this today is to change homeScreenScaffoldContent or to wrap this class in another function that rewrites the padding. Both are heavy for something that amounts to one more captured value.

The natural place is here, since this class already stands between the scaffold's padding and the content. I add an optional constructor value, extraPadding, as the last parameter with a default of null. When it is null, invoke forwards the padding object it was given, so the callee receives the identical instance it receives today. When it is set, invoke forwards a PaddingValues whose four sides are the sums of the two.

I considered adding extraPadding to the positional argument list and letting homeScreenScaffoldContent do the sum. That would change the signature of a function defined elsewhere, and it would lengthen a call whose own comment already warns that neighbouring arguments of the same type are easy to swap. Doing the sum here leaves the target's parameters as they are. The cost is that the header can no longer say that nothing is computed in this class, or that every field is passed on, so both statements have to be corrected.

I also considered computing the sum immediately and building a plain PaddingValues from four Dp numbers. The left and right sides need a LayoutDirection, and invoke has none; reading it from the composition just for this would be awkward. A fixed copy would also read the scaffold's values during composition, even if the scaffold backs them with state that is meant to be read during layout. A small wrapper that adds the sides only when asked avoids both problems, because it passes on the layoutDirection it is given and reads its sources at that moment.

Because invoke can run many times, the wrapper is created anew on each call where extraPadding is set. With identity equality, each wrapper would look like a changed parameter to any Compose code that compares it, and content that could be skipped would probably run again. Making CombinedPaddingValues a data class means that two wrappers around equal base and extra values are equal. I pass changed through untouched: extraPadding is fixed for the life of an instance, so within one instance the sum differs only when the incoming padding does, and a new instance with another extraPadding is in the same position as one with any other captured value replaced.

Take a scaffold padding of 64 dp at the top and 80 dp at the bottom, with a bar 56 dp high floating above the bottom edge. Under the present code the content gets 64 dp and 80 dp, and there is no argument through which the 56 dp could be given. With extraPadding set to PaddingValues(bottom = 56.dp), calculateTopPadding returns 64 dp and calculateBottomPadding returns 136 dp. Without extraPadding the content still gets 64 dp and 80 dp from the original object.

Direction matters for the horizontal sides. Suppose the scaffold padding has a start of 8 dp and the extra padding has a start of 16 dp. In a right-to-left layout both start values resolve to the right side, so calculateRightPadding returns 24 dp and calculateLeftPadding returns 0 dp. In a left-to-right layout the results are the other way round. This works only because both sources are asked with the same layoutDirection.

For existing callers, the default value keeps Kotlin construction sites compiling as they are. I put @JvmOverloads on the constructor as well, so that the constructor without the new parameter still exists on the JVM for Java code or for classes that have already been compiled. Since extraPadding comes last, no existing positional argument moves.

A test should pin down that a missing extraPadding forwards the very same padding instance, that each side is the sum when it is set, and that a start value lands on the correct side in both layout directions. It should also check that two invocations with equal inputs forward equal padding values. One thing still has to be checked outside this class: homeScreenScaffoldContent must apply the padding it receives to the part of the screen that an overlay covers, or the additional space will have no visible effect.

@@ -1,11 +1,12 @@
 /*
  * Holds the values the home screen's scaffold content needs and replays them each time that
  * content is invoked. Each constructor argument becomes a public final field. invoke takes the
- * padding, the Composer and the change int from its caller, then passes every field followed by
- * those three to homeScreenScaffoldContent in one positional call. Nothing is computed here, so
- * all behaviour lives in that function, and this class only fixes which values it sees. The field
- * references never change after construction, but the MutableState holders among them can change
- * their contents between calls.
+ * padding, the Composer and the change int from its caller, then passes every field except
+ * extraPadding, followed by those three, to homeScreenScaffoldContent in one positional call.
+ * extraPadding is the only value handled here: when it is set, it is added to the padding before
+ * the call. All other behaviour lives in that function, and this class only fixes which values it
+ * sees. The field references never change after construction, but the MutableState holders among
+ * them can change their contents between calls.
  */
 package com.allevex.app.ui.screens.home
 
@@ -14,14 +15,22 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.allevex.app.feature.devices.DeviceAgentPreviews
 import com.allevex.app.feature.sessions.ProjectSessionStatusFilter
 import com.allevex.app.feature.sessions.SessionsState
 import com.allevex.app.feature.update.AppUpdateViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold content of the home screen; forwards the captured values and the content padding. */
-class HomeScreenExternalSyntheticLambda1(
+/**
+ * Scaffold content of the home screen; forwards the captured values and the content padding.
+ *
+ * Set [extraPadding] to reserve room for something drawn over the content that the scaffold does
+ * not measure itself. It is added to the scaffold's padding on every side. When it is null, the
+ * scaffold's padding is forwarded as it is.
+ */
+class HomeScreenExternalSyntheticLambda1 @JvmOverloads constructor(
     @JvmField val callback1: Function1<*, *>,
     @JvmField val sessionsState: SessionsState,
     @JvmField val tab: HomeTab,
@@ -76,13 +85,18 @@
     @JvmField val stateHolder5: MutableState<*>,
     @JvmField val stateHolder6: MutableState<*>,
     @JvmField val stateHolder7: MutableState<*>,
-    @JvmField val stateHolder8: MutableState<*>
+    @JvmField val stateHolder8: MutableState<*>,
+    @JvmField val extraPadding: PaddingValues? = null
 ) : Function3<PaddingValues, Composer, Int, Any?> {
 
     // Returns whatever homeScreenScaffoldContent returns, typed Any?. The padding, composer and
     // changed values are fresh on each call, unlike the captured fields.
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int): Any? {
-        // Arguments go in declaration order with padding, composer and changed last. Many
+        // Without extra padding the scaffold's own object goes through untouched.
+        val contentPadding =
+            if (extraPadding == null) padding else CombinedPaddingValues(padding, extraPadding)
+        // Arguments go in declaration order with contentPadding, composer and changed last.
+        // extraPadding is not in the list, as it is already part of contentPadding. Many
         // neighbours share a type, such as the Function1 callbacks, the MutableState holders and
         // the String texts. A swap of two of them here or in the constructor still compiles but
         // hands a value to the wrong parameter, so keep this list and the target's parameter list
@@ -93,6 +107,30 @@
             text5, text6, appUpdateViewModel, callback8, callback9, callback10, callback11, callback12,
             biCallback2, biCallback3, triCallback1, biCallback4, callback13, biCallback5, action3, action4,
             snackbarHostState, stateHolder1, stateHolder2, triCallback2, triCallback3, stateHolder3, stateHolder4,
-            quadCallback1, stateHolder5, stateHolder6, stateHolder7, stateHolder8, padding, composer, changed)
+            quadCallback1, stateHolder5, stateHolder6, stateHolder7, stateHolder8, contentPadding,
+            composer, changed)
+    }
+
+    /**
+     * Sum of two paddings, side by side. The sides are read only when asked for, so both sources
+     * see the real layout direction and may change their values between reads. It is a data class
+     * because invoke builds a new one on each call, and equal inputs must compare as equal.
+     */
+    private data class CombinedPaddingValues(
+        val base: PaddingValues,
+        val extra: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + extra.calculateBottomPadding()
     }
 }
